Each time a row of the share list is bound, its status label asks for input focus so that a long status will scroll. Only one view can hold focus, so rows take it from each other, and a focus request from a half-visible row can make the list jump while the user scrolls. Long statuses should scroll in every row on screen, without the label ever taking focus or moving the list. Rows that have left the screen should stop scrolling. Screen readers should not start describing the status as selected. Texts, colors, taps and long presses stay as they are.

The present bind code sets the status text and then posts a runnable on btShareStatus that calls requestFocus. The comment above it says why: the request is there to make the marquee text scroll. A plain TextView with marquee ellipsizing animates only while it is focused or selected, so focus is one of two possible triggers. It is the wrong one for a list, because it is a property of the whole window and not of a row.

Take three rows bound one after another, at positions 0, 1 and 2, each with a status too long for its label. Today three requests are posted, and if all three succeed they run in order: row 0 gets focus, row 1 takes it, row 2 takes it again. At the end only row 2 is focused. Unless MarqueeTextView has its own way around this, rows 0 and 1 show a cut-off status that stands still. If it does have one, the request buys nothing and only its side effects remain.

Those side effects matter more than the missing animation. When a child of a RecyclerView gains focus, the RecyclerView tries to bring that child fully on screen. Suppose the user drags slowly and row 7 has just entered at the bottom edge with a third of its height showing. Binding it queues the request, the request runs once the row is attached, and the list can then scroll by the missing two thirds although the finger did not ask for it. The same request also takes focus from whatever else on the screen held it.

Deferring the request with post does not help. It only moves the call past the current bind, and a row can be bound ahead of time or reused before the runnable runs. The runnable holds the row's holder and not a particular record, so by then it may act on behalf of a row that shows something else. The cause is the use of focus itself, so a different delay would not cure it.

The other trigger, the selected state, fits well. Any number of views can be selected at once, selecting a view does not involve the window's focus, and RecyclerView does not scroll in response to it. With the same three rows, each label becomes selected as its row is attached, so all three can scroll together. Row 7 at the bottom edge becomes selected as well, and the list stays where the user left it.

I could simply call setSelected(true) in the bind method, but then nothing would ever clear it. A row that leaves the screen can wait in the RecyclerView's cache with its text still animating, which spends frames on something nobody sees. The adapter callbacks for a row being attached and detached match the wanted lifetime exactly: on screen means selected, off screen means not selected. They also cover a row that returns from the cache without a new bind, which a call in onBindViewHolder would miss once the state had been cleared.

Order is not a problem. A freshly inflated row is attached before it has been measured, so the marquee cannot start at that moment, but TextView starts it after layout when the view is selected. When an attached row is bound again with a new status, setText builds a new text layout and the marquee restarts from there, because the selection is still in place. A status that fits its label never scrolls, selected or not.

Dropping the explicit request is not quite enough. For the request to have worked in touch mode, the label must have been focusable in touch mode, probably through the widget or the item layout. A view like that can still receive focus when the window looks for a default target, and the same jump could come back that way. So the holder marks the label as not focusable once, in its constructor, and that also switches off focus in touch mode. The tap and long press listeners sit on clBackground, so the label needs no focus to do its job.

Selection has a cost of its own that I do not want to pass on to users. Accessibility services treat a selected view as something the user has chosen, and setSelected(true) sends an event that says so. Here it is only a means of running an animation. A small accessibility delegate on the label holds back that one event type and reports the node as not selected, while every other event and property goes through the default handling.

One thing still has to be checked. If the label's background in the item layout is a selector with a selected state, it would now show that state. The text color is not at risk, since the bind code sets a single resolved color. If such a background exists, the layout is the right place to correct it.

Callers need no change. FriendAllShareFragment constructs the adapter with a context, the list and the isManager flag, then sets a click listener and a long click listener. The constructor, both setters and both listener interfaces keep their form, and the new callbacks are called by RecyclerView itself.

A useful test puts the adapter in a RecyclerView with several long statuses, lays it out and checks that every attached label is selected and that none has focus or can take it. It should then scroll a row off and check that its label is no longer selected, and bring it back and check that it is selected again. A further case gives focus to another view on the screen, binds more rows and asserts that this view keeps focus and that the scroll offset does not change. The last one reads the label's accessibility node and expects it not to be selected.

@@ -4,7 +4,9 @@
  * flag, fixed at construction, chooses whose status is shown: the user's share status when it is
  * true, otherwise the device's shared status. Taps and long presses on a row go to the optional
  * listeners along with that row's ShareInfo. The constructor stores the caller's list reference,
- * so a caller that changes the list must notify the adapter itself.
+ * so a caller that changes the list must notify the adapter itself. A status too long for its label
+ * scrolls in every row on screen. The label never takes input focus for that, so showing a row
+ * does not move the list.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,12 +83,8 @@
         // of the row it showed before.
         holder.tvRemark.setText(user.getMemoName() != null ? user.getMemoName() : "");
         holder.btShareStatus.setText(isManager ? ShareHelper.getShareStatusStr(user.getShareStatus()) : ShareHelper.getSharedStatusStr(device.getShareStatus()));
-        //请求焦点，使跑马灯文字滚动
-        holder.btShareStatus.post(() -> {
-            // Posting the request defers it until after the current bind returns, when the view
-            // can take focus.
-            holder.btShareStatus.requestFocus();
-        });
+        // Binding does not start the marquee: that follows the row being attached to and detached
+        // from the window, see onViewAttachedToWindow.
         // The color follows the same isManager rule as the text above, so the text and its color
         // always describe the same status.
         holder.btShareStatus.setTextColor(context.getResources().getColor(
@@ -115,6 +115,26 @@
     }
 
     /**
+     * Starts the status marquee when the row comes on screen. This also covers a cached row that
+     * returns without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startStatusMarquee();
+    }
+
+    /**
+     * Stops the status marquee when the row leaves the screen, so a cached row does not keep
+     * animating.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        holder.stopStatusMarquee();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
      * Looks up the row's views once, when the row is inflated, so binding does not search the view
      * tree again.
      */
@@ -124,6 +144,9 @@
         ImageView ivAvatar;
         TextView tvAccount;
         TextView tvRemark;
+        /**
+         * Its selected state only runs the marquee; it does not mean that the user chose the row.
+         */
         MarqueeTextView btShareStatus;
         TextView tvDeviceName;
 
@@ -135,6 +158,42 @@
             tvRemark = view.findViewById(R.id.tv_remark);
             btShareStatus = view.findViewById(R.id.bt_share_status);
             tvDeviceName = view.findViewById(R.id.tv_device_name);
+            // A focused child makes the RecyclerView scroll to it, so the label must not be able
+            // to take focus, in touch mode or otherwise.
+            btShareStatus.setFocusable(false);
+            btShareStatus.setAccessibilityDelegate(new StatusLabelDelegate());
+        }
+
+        /**
+         * A marquee runs while its view is focused or selected. Only one view can be focused, but
+         * every row can be selected at the same time.
+         */
+        void startStatusMarquee() {
+            btShareStatus.setSelected(true);
+        }
+
+        void stopStatusMarquee() {
+            btShareStatus.setSelected(false);
+        }
+    }
+
+    /**
+     * Hides the label's selected state from accessibility services, which would otherwise present
+     * the status as something the user has selected.
+     */
+    private static class StatusLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(false);
         }
     }
 
